When the SDK announces an added device before it can supply that device's bean, the announcement is logged and dropped, so the listener never hears about the device even if its bean turns up a moment later. A search screen would then miss a device that was added successfully. Such a device should reach the listener once a later info update or online-status event finds its bean available, and only once per announcement. A device removed in the meantime must not be reported, and nothing still waiting may carry over past unregistering or into a new registration.

The weakness is in `onAdded`. It calls `SDKOperateManager.getDeviceBean` exactly once, at the moment the event arrives. If the result is null, it writes "onDeviceAdded deviceBean is null" and returns. Nothing remembers the id, so that single lookup decides whether the listener ever learns of the device. The event says that a device was added, while the lookup asks whether the SDK's data for it is already there. Those are two different facts, and the present code treats a "no" to the second as if the first had never happened.

The class already receives the signals that would let it recover. `onDevInfoUpdate` and `onStatusChanged` both carry a `devId`, and both bodies contain only a do-nothing comment. An info update for a freshly added device is probably the moment its bean becomes available, and an online change is a further hint that the SDK now knows the device. So I want to keep the ids that could not be resolved and try them again when one of these two events names them. `onRemoved` is ignored as well, and it needs a role too, because a device that has gone must not be announced later.

The obvious alternative is to repeat the lookup on a timer after a failed `onAdded`. That means choosing a delay and a number of attempts without any basis for either, and it also leaves scheduled work to cancel when the provider is unregistered. Another option is to pass the bare id to the listener and let it resolve the bean itself. That would change the contract of `onDeviceAdd`, which promises a non-null `DeviceBean`, and `SearchActiveViewModel` implements that interface. Reacting to events the provider already gets avoids both problems and leaves the public methods and the interface as they are.

For the state I use a set of ids, `mPendingDevIds`, wrapped with `Collections.synchronizedSet`. The SDK probably delivers its callbacks on one thread, but I cannot tell that from this class, and registration may happen on another thread. The wrapper costs almost nothing, and `java.util.Collections` needs only one import. A set also fits the meaning: two announcements of the same unresolved id leave one entry, so the listener gets one call when the bean finally appears.

I send the first attempt and the later ones through one private method, `deliverPendingDevice`. `onAdded` puts the id into the set before it looks up the bean. If the id went in only after a failed lookup, an info update arriving between the two steps would find nothing waiting, and the device could stay stuck until some later event. The method then resolves the bean and calls the listener only if `remove` returns true. When two events race for the same id, only one of them takes it out of the set, so the device is handed over once.

Take `onAdded("dev1")` while `getDeviceBean("dev1")` returns null, followed by `onDevInfoUpdate("dev1")` once the bean exists. Under the present lines the first call logs the error and returns, the second does nothing, and the listener gets zero calls. Under the new lines the first call logs the same error and leaves "dev1" in the set. The second call finds it there, resolves the bean, removes the id and calls `onDeviceAdd` once. A further `onStatusChanged("dev1", true)` finds no entry and does nothing.

The ordinary case keeps its result. When the bean is ready at the time of `onAdded("dev2")`, the id goes into the set and comes out again within the same call, and the listener is called straight away as it is today. If the SDK announces "dev2" a second time, the listener is called a second time, which also matches the present behaviour. Updates for devices that were never announced stop at the `contains` check, so they cause neither a lookup nor a log line.

The set also needs clear limits. `onRemoved` discards the id, so `onAdded("dev1")` without a bean, then `onRemoved("dev1")`, then an info update produces no call. `unregisterGlobalDeviceAddListener` empties the set even if the plugin is missing, because that line stands outside the `run` block. `registerGlobalDeviceAddListener` empties it too, before storing the new listener. Without that, an id left over from the previous listener, or from an event that arrived late after unregistering, could surface in a new search.

I ignore the `online` value in `onStatusChanged`. The question is whether the bean can be resolved, and an offline event can answer that just as well as an online one. `onNetworkStatusChanged` stays ignored, since I read it as being about the network and not about the device's data. One effect is visible to callers: `onDeviceAdd` can now arrive later than the announcement, from within an info or status callback. The class comment and the comment on `onAdded` both describe the old dropping behaviour, so they have to change as well.

A test should pin down the late delivery through each of the two events, and that a second event after delivery adds no further call. It should also check that removal, unregistering and a new registration each discard a waiting id, and that an update for an id that was never announced stays silent. The immediate case deserves an assertion too, because it now passes through the set. These tests need control over what `getDeviceBean` returns, so it still has to be checked how the existing `MqttProviderTest` can arrange that.

@@ -3,7 +3,10 @@
  * device-added events as resolved DeviceBean objects. registerGlobalDeviceAddListener stores the
  * listener and registers this object with the device plugin's event center for the current space
  * id. unregisterGlobalDeviceAddListener removes that registration but keeps the stored listener.
- * Every other event callback is ignored.
+ * A device whose bean is not available yet when it is added waits here, and is passed on when a
+ * later info update or online-status event finds the bean. Waiting devices are forgotten when they
+ * are removed, and on every registration and unregistration.
+ * The remaining event callbacks are ignored.
  */
 package com.calverex.smart.activator.search.result.util
 
@@ -15,6 +18,7 @@
 import com.calverex.smart.interior.api.IThingDevicePlugin
 import com.calverex.smart.sdk.api.IDevActiveAddListener
 import com.calverex.smart.sdk.bean.DeviceBean
+import java.util.Collections
 
 class MqttProvider: IDevActiveAddListener() {
 
@@ -22,11 +26,21 @@
      * Holds one listener only; registering again replaces the previous one.
      */
     private var mListener: MqttDeviceAddListener? = null
+
+    /**
+     * Ids of added devices that have not been handed to the listener yet, because the SDK had no
+     * bean for them so far.
+     */
+    private val mPendingDevIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
     /**
      * 注册全部设备全部状态监听
      * @param listener MqttProvider.MqttDeviceAddListener
      */
     fun registerGlobalDeviceAddListener(listener: MqttDeviceAddListener) {
+        // Devices still waiting belong to the previous registration.
+        mPendingDevIds.clear()
         this.mListener = listener
         // If the plugin or its event center is missing, the listener is still stored but no events
         // will arrive.
@@ -42,6 +56,7 @@
         PluginManager.service(IThingDevicePlugin::class.java)?.run {
             this.eventCenter?.unRegisterGlobalDevListener(this@MqttProvider)
         }
+        mPendingDevIds.clear()
     }
 
 
@@ -50,10 +65,14 @@
     }
 
     override fun onRemoved(devId: String?) {
-        //do nothing
+        if (devId != null) {
+            mPendingDevIds.remove(devId)
+        }
     }
+
     override fun onStatusChanged(devId: String?, online: Boolean) {
-       //do nothing
+        // Going offline also shows that the SDK knows the device, so the online value is irrelevant.
+        deliverPendingDevice(devId)
     }
 
     override fun onNetworkStatusChanged(devId: String?, status: Boolean) {
@@ -61,12 +80,12 @@
     }
 
     override fun onDevInfoUpdate(devId: String?) {
-       //do nothing
+        deliverPendingDevice(devId)
     }
 
     /**
-     * Null or empty ids, and ids the SDK has no bean for, are logged and dropped, so the listener
-     * only ever receives a non-null bean.
+     * Null or empty ids are logged and dropped. Ids the SDK has no bean for are logged and wait for
+     * a later event, so the listener only ever receives a non-null bean.
      */
     override fun onAdded(devId: String?) {
         if (TextUtils.isEmpty(devId)) {
@@ -74,12 +93,28 @@
             return
         }
         logi("onDeviceAdded +$devId", TAG)
-        val deviceBean = SDKOperateManager.getDeviceBean(devId!!)
+        // Recorded before the lookup, so that an update arriving meanwhile can still resolve it.
+        mPendingDevIds.add(devId!!)
+        deliverPendingDevice(devId)
+    }
+
+    /**
+     * Hands a waiting device to the listener if its bean can be resolved now, otherwise leaves it
+     * waiting. Ids that are not waiting are ignored.
+     */
+    private fun deliverPendingDevice(devId: String?) {
+        if (devId == null || !mPendingDevIds.contains(devId)) {
+            return
+        }
+        val deviceBean = SDKOperateManager.getDeviceBean(devId)
         if (deviceBean == null) {
             loge("onDeviceAdded deviceBean is null", TAG)
             return
         }
-        mListener?.onDeviceAdd(deviceBean)
+        // Only the call that takes the id out of the set may notify the listener.
+        if (mPendingDevIds.remove(devId)) {
+            mListener?.onDeviceAdd(deviceBean)
+        }
     }
 
     interface MqttDeviceAddListener {
